The web screen decides how page text follows the system font size only once, when it is created. If the SDK config is not loaded yet at that moment, the text stays pinned at 100% for the life of the screen, even when the config that arrives later asks for the system size to be followed. In follow mode, a font size change made while the screen is alive is also ignored. The text-size policy should be checked again whenever the screen comes back to the foreground or its configuration changes. Page text should then match whatever the SDK options and the system font size currently say.

Today onCreate fetches the WebView, reads the ModuleConfig from SdkManager and checks a single condition. If there is no config, no options, or KEEP_WEB_FONT_SCALE is absent or true, it calls setTextZoom(100). Otherwise it leaves the WebView's settings alone. The text size is never looked at again.

That single decision has two weaknesses. First, a missing config is treated as "pin". That is a safe default, but it becomes permanent: if SdkManager only delivers its config after this activity was created, an explicit KEEP_WEB_FONT_SCALE of false never takes effect here. Second, in follow mode the code never writes a zoom at all. So when the system font size changes while the activity survives, for example because it handles the change itself, nothing brings the page text in line with the new size.

The policy needs to be a decision that can be made again, not a one-off. I am moving the condition, with its comment, into a small static helper that answers whether the zoom should be pinned. A second helper turns a Configuration's fontScale into a text zoom percentage. A method takes the WebView and a Configuration, picks 100 when pinned and the system-derived percentage otherwise, and writes it to the WebSettings. onCreate calls that method where the inline block was, still inside the webView null check and still before ScreenStatusUtils.hideView. The comment about hideView running after the zoom decision therefore stays true.

The re-check points follow from the two weaknesses. An onResume override covers the late config and any font change made while the screen was in the background. An onConfigurationChanged override covers the case where the activity is not recreated. It passes newConfig so the decision uses the incoming fontScale rather than whatever the resources held before. Both overrides call super first and then act only if getWebView() returns something. onCreate and onDestroy in this class are declared public, so I declare onResume public as well; widening the access is always legal, and it also compiles if the base class has already widened it. onConfigurationChanged is public in Activity anyway. Its parameter gets @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. Configuration needs android.content.res.Configuration.

I considered keeping the "write nothing in follow mode" behaviour and only restoring a zoom after having pinned one. That leaves the runtime font-change case unsolved, because the WebView probably only derives its default text zoom from the font scale once, when it is built. Writing the system-derived value explicitly in follow mode is simpler to reason about. The value it writes, fontScale times 100 rounded, is probably what the WebView would have picked itself at startup, so the first frame in follow mode should look the same as today. Whether BrowserActivity sets its own text zoom still has to be checked. If it does so in follow mode, this screen now overrides it with the system-derived value, and that is the one difference a subclass could notice.

Since onResume runs after onCreate and onStart, and again on every return to the foreground, I keep an appliedTextZoom field that starts at -1. The method returns early when the computed zoom equals the last one written. That avoids a redundant settings write on every resume without changing any result. The -1 start guarantees the first decision is always written. I guard fontScale against zero or negative values by treating them as 1. A Configuration should not report those, but a zoom of 0 would make the page unreadable.

Some examples. Suppose the config is null at creation, fontScale is 1.3, and on the next resume the options hold KEEP_WEB_FONT_SCALE false. Today the zoom stays 100 forever. With the new lines it is 100 after onCreate and 130 after that resume. Now suppose the options already say false at creation, fontScale is 1.0, and the user then raises the font to 1.15 while the activity survives the change. Today the zoom stays at whatever the WebView picked at construction. The new lines write 100 and then, in onConfigurationChanged, round 115.0 to 115. If the options say true or omit the key, every path yields 100, exactly as now.

PrivacyWebActivity extends this class and calls super.onCreate. It inherits the new lifecycle hooks without any change, as long as any overrides it has call super. JsBridge and WebViewJsBridge only start this activity by class, so they are unaffected. The JavaScript bridge name, the KEEP_WEB_FONT_SCALE key and its default of true stay exactly as they are. I also update the class comment, because it describes the zoom as pinned once, and that is no longer the whole story.

A test should pin down the following: 100 when the config or its options are null; 100 when the key is absent or true; Math.round(fontScale * 100) when it is false; a switch from 100 to the system value after a resume once the config changes; a single write when the computed value repeats; and 100 for a non-positive fontScale in follow mode.

@@ -1,15 +1,18 @@
 /*
  * Customizes the BrowserActivity web screen in three ways. It exposes a JavaScript bridge named
- * DRQFQ, pins the WebView's text zoom unless the SDK options turn that off, and keeps a
- * ContentHeightAdjuster for the activity's lifetime. The adjuster is attached in onCreate and
+ * DRQFQ, pins the WebView's text zoom unless the SDK options turn that off (in which case the
+ * zoom follows the system font scale), re-checking that choice on every resume and configuration
+ * change, and keeps a ContentHeightAdjuster for the activity's lifetime. The adjuster is attached in onCreate and
  * detached in onDestroy before the base teardown.
  */
 package com.example.app.web;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import config.ModuleConfig;
@@ -29,6 +32,12 @@
      * the null check there allows for.
      */
     private ContentHeightAdjuster webHelper;
+
+    /**
+     * Text zoom last written to the WebView, or -1 before the first write. Lets repeated policy
+     * checks skip a setTextZoom call that would change nothing.
+     */
+    private int appliedTextZoom = -1;
 
     /**
      * 初始化Javascript接口
@@ -51,14 +60,7 @@
         WebView webView = getWebView();
         trueFlag(1730171395, 1835464857, 0.8843048367342207, "jnt");
         if (webView != null) {
-            ModuleConfig config = SdkManager.getInstance().getConfig();
-            // Zoom is pinned at 100% when there is no config, no options, or KEEP_WEB_FONT_SCALE
-            // is absent or true. Only an explicit false lets the system font size scale the page
-            // text.
-            if (config == null || config.getOptions() == null || config.getOptions().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                WebSettings settings = webView.getSettings();
-                settings.setTextZoom(100); // 固定文字缩放为100%
-            }
+            applyTextZoomPolicy(webView, getResources().getConfiguration());
             // Runs only when a WebView exists, after the zoom setting has been decided.
             ScreenStatusUtils.hideView(webView);
         }
@@ -68,12 +70,61 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK config may have been loaded, or the system font size changed, while this
+        // screen was in the background, so the zoom decision is made again here.
+        WebView webView = getWebView();
+        if (webView != null) {
+            applyTextZoomPolicy(webView, getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        WebView webView = getWebView();
+        if (webView != null) {
+            applyTextZoomPolicy(webView, newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webHelper != null) {
             alwaysTrue("hkf", false, -485837437);
             webHelper.detach();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Zoom is pinned at 100% when there is no config, no options, or KEEP_WEB_FONT_SCALE is absent
+     * or true. Only an explicit false lets the system font size scale the page text.
+     */
+    private static boolean shouldPinTextZoom() {
+        ModuleConfig config = SdkManager.getInstance().getConfig();
+        return config == null || config.getOptions() == null || config.getOptions().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
+    private void applyTextZoomPolicy(WebView webView, Configuration configuration) {
+        // 固定文字缩放为100%, 否则跟随系统字体大小
+        int zoom = shouldPinTextZoom() ? 100 : systemTextZoom(configuration);
+        if (zoom == appliedTextZoom) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(zoom);
+        appliedTextZoom = zoom;
+    }
+
+    private static int systemTextZoom(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        return Math.round(fontScale * 100f);
     }
 
     public static void emptyHook() {}
